The SDK lifecycle bridge makes every runtime event replay a fixed sequence of SDK calls without knowing what state the SDK is in. If the app is exiting while suspended, the SDK gets its stop and pause calls a second time before destroy. If the runtime delivers a start or resume twice, the SDK is started twice. Resume also calls the same four methods as start, but in a different order. The SDK should see each start and stop only when its state actually changes. Start and resume should use one consistent order, and the exit path should not repeat a stop that already happened.

Today the listener's four handlers each post a runnable to the Corona activity's UI thread, and each runnable makes a fixed set of SDK calls. onStarted calls onActivityStart, onStart, onActivityResume and onResume. onResumed makes the same four calls, but each plain call comes before its Activity-prefixed partner. onSuspended calls onActivityStop, onStop, onActivityPause and onPause. onExiting makes those same four stop and pause calls, then onDestroy, then System.exit(0). None of the handlers records what it has already told the SDK, so every event is treated as if the SDK were in exactly the state that the event implies.

That assumption breaks in ordinary sequences. The most likely one is a user backgrounding the app, which suspends the runtime, and the app then exiting without being resumed. onSuspended has already issued stop and pause. onExiting issues stop and pause again before destroy, so the SDK sees two stops in a row. Two start events without a stop in between would likewise start the SDK twice. This can happen if onStarted and onResumed both fire at launch, or if the runtime repeats a resume. An SDK that counts sessions or foreground time from these callbacks would likely count wrong in both cases.

The ordering difference between onStarted and onResumed is the second problem. Both handlers mean the same thing: the runtime is now in the foreground. The SDK probably expects one consistent order, and nothing in the handlers explains why resume should reverse the pairs. I intend to make resume use the same order as start, activity-level call first. That is a change in the order of calls the SDK receives on resume, and I accept it on purpose.

The fix is to keep one piece of state, whether the SDK is currently started, and to put each call sequence in one place. I'll add a private boolean sdkStarted to the handler, plus two private methods, startSdk and stopSdk, that take the CoronaActivity. startSdk returns at once if sdkStarted is already true. Otherwise it makes the four calls in onStarted's current order and then sets the flag. stopSdk returns at once if the flag is false. Otherwise it makes the four stop-then-pause calls in their current order and clears the flag. onStarted and onResumed both call startSdk. onSuspended calls stopSdk. onExiting calls stopSdk, then onDestroy, then System.exit(0). onDestroy is still the last SDK call and the exit still follows it in the same runnable.

I want the flag read and written only inside the posted runnables, never in the handler methods themselves. The handler methods may run on whatever thread the runtime uses for its events. The runnables all run on the single UI thread, one at a time. Keeping every access there means the flag needs no locking and always reflects the calls that have actually been made, not the ones still queued. I'll record this in a comment on the field. The helpers take a CoronaActivity parameter, so the import for that class is needed. In onExiting I'll fetch the activity once into a local and pass the same instance to stopSdk and to onDestroy, so both calls go to the same activity.

There are simpler alternatives. One would copy an if-check into each of the four runnables. That would keep four copies of the call sequences and would still leave the ordering mismatch in place. Another would track state in Application-level callbacks, but the file deliberately follows runtime events, not Android activity callbacks, and I don't want to change that design. A single boolean is enough because the SDK has only two states this code cares about, started or stopped. Destroy is terminal and is immediately followed by process exit, so it needs no third state.

Two examples. Take started, then suspended, then exiting. Today the SDK receives start/resume, then stop/pause, then stop/pause again, then destroy. After the change it receives start/resume, stop/pause and destroy. The second stopSdk finds sdkStarted false and returns without calling anything. Now take started followed directly by resumed. Today the SDK receives onActivityStart, onStart, onActivityResume, onResume, and then onStart, onActivityStart, onResume, onActivityResume. After the change it receives only the first four. The resume finds the flag set and does nothing.

Some cases stay as they are. A plain start, suspend, resume, exit cycle produces the same sequence as today, except that the resume group now uses the start order. onLoaded still does nothing, so the SDK still gets no call before the runtime reports that it has started. If onResumed somehow came first, startSdk would start the SDK just as that handler does today. onExiting without any earlier start now skips stop and pause and goes straight to destroy. Today it would have stopped an SDK that was never started, so the new behaviour is the more coherent one. The flag lives on the handler instance, and there is exactly one handler, registered once in onCreate. System.exit ends the process after destroy, so I see no need to reset the flag for a second runtime. One thing I don't handle is a different CoronaActivity instance appearing while the flag is set. I think that is unlikely under the runtime's own lifecycle, but it still has to be checked.

Several comments need updating to match. The file's header comment describes a fixed sequence per event and has to mention the skipping. The onResumed Javadoc describes the reversed order and has to be rewritten. The onSuspended and onExiting comments should say that their stop calls are skipped when the SDK is not started. The class Javadoc and the onLoaded comment remain accurate.

A test would register the handler against a recording fake of the SDK and drive events synchronously through a UI-thread runner that executes immediately. It should pin down four things. Suspend followed by exit yields exactly one stop group before destroy. Two consecutive start events yield one start group. Resume yields the same call order as start. A start after a suspend is not skipped.

@@ -1,13 +1,15 @@
 /*
  * Hooks the SDK lifecycle onto Corona runtime events. onCreate registers a listener and turns on
- * SDK debug mode. Each runtime event then posts a fixed sequence of SDK start, resume, stop, pause
- * or destroy calls to the UI thread of the current Corona activity. The SDK gets no lifecycle call
- * until the runtime reports that it has started.
+ * SDK debug mode. Each runtime event then posts SDK start and resume, stop and pause, or destroy
+ * calls to the UI thread of the current Corona activity, skipping a start or stop sequence when the
+ * SDK is already in that state. The SDK gets no lifecycle call until the runtime reports that it has
+ * started.
  */
 package com.galrolix.classic2048.app;
 
 import android.app.Application;
 
+import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
@@ -29,6 +31,12 @@
 
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
         /**
+         * Whether the SDK has been started and not stopped since. Only read and written inside the
+         * runnables posted to the UI thread, so it needs no locking.
+         */
+        private boolean sdkStarted = false;
+
+        /**
          * Nothing is done on load; the SDK is first started when the runtime reports onStarted.
          */
         public void onLoaded(CoronaRuntime runtime) {}
@@ -38,58 +46,77 @@
             // whatever thread delivers the runtime event.
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    GarlaviaSdk.onActivityStart(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onStart(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onActivityResume(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onResume(CoronaEnvironment.getCoronaActivity());
+                    startSdk(CoronaEnvironment.getCoronaActivity());
                 }
             });
         }
 
         /**
-         * Mirrors onStarted in reverse, with the stop calls made before the pause calls.
+         * Mirrors onStarted in reverse, with the stop calls made before the pause calls. Does
+         * nothing if the SDK is not started.
          */
         public void onSuspended(CoronaRuntime runtime) {
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    GarlaviaSdk.onActivityStop(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onStop(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onActivityPause(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onPause(CoronaEnvironment.getCoronaActivity());
+                    stopSdk(CoronaEnvironment.getCoronaActivity());
                 }
             });
         }
 
         /**
-         * Makes the same four calls as onStarted, but each plain call comes before its
-         * Activity-prefixed partner.
+         * Makes the same four calls as onStarted, in the same order, unless the SDK is already
+         * started.
          */
         public void onResumed(CoronaRuntime runtime) {
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    GarlaviaSdk.onStart(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onActivityStart(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onResume(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onActivityResume(CoronaEnvironment.getCoronaActivity());
+                    startSdk(CoronaEnvironment.getCoronaActivity());
                 }
             });
         }
 
         /**
-         * onDestroy is the last SDK call; System.exit runs right after it, in the same runnable, so
-         * the process ends only once the SDK has stopped.
+         * Stops the SDK if it is still started, so a runtime that exits while suspended does not
+         * stop it twice. onDestroy is the last SDK call; System.exit runs right after it, in the
+         * same runnable, so the process ends only once the SDK has stopped.
          */
         public void onExiting(CoronaRuntime runtime) {
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    GarlaviaSdk.onActivityStop(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onStop(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onActivityPause(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onPause(CoronaEnvironment.getCoronaActivity());
-                    GarlaviaSdk.onDestroy(CoronaEnvironment.getCoronaActivity());
+                    CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+                    stopSdk(activity);
+                    GarlaviaSdk.onDestroy(activity);
                     System.exit(0);
                 }
             });
         }
+
+        /**
+         * Starts and resumes the SDK unless it is already started. Must run on the UI thread.
+         */
+        private void startSdk(CoronaActivity activity) {
+            if (sdkStarted) {
+                return;
+            }
+            GarlaviaSdk.onActivityStart(activity);
+            GarlaviaSdk.onStart(activity);
+            GarlaviaSdk.onActivityResume(activity);
+            GarlaviaSdk.onResume(activity);
+            sdkStarted = true;
+        }
+
+        /**
+         * Stops and pauses the SDK unless it is not started. Must run on the UI thread.
+         */
+        private void stopSdk(CoronaActivity activity) {
+            if (!sdkStarted) {
+                return;
+            }
+            GarlaviaSdk.onActivityStop(activity);
+            GarlaviaSdk.onStop(activity);
+            GarlaviaSdk.onActivityPause(activity);
+            GarlaviaSdk.onPause(activity);
+            sdkStarted = false;
+        }
     }
 }
